The commission screen does not cope well with the system saving and recreating it, for example after a font size change or when the app returns from the background. If the details sheet was open, the screen no longer recognises it as open, so a row tap can put a second sheet on top. A scrolled list goes back to its first row when a newer result arrives. A row tap delivered after the screen's state is saved crashes the app. Users should keep their sheet and their place in the list, and such a late tap should simply do nothing.

The screen keeps one `RechargeDetailsBottomSheetFragment` in `bottomSheetFragment` and decides whether a tap may open it by asking that object `isAdded`. This holds only while the activity instance lives. `onCreate` always constructs a new sheet, but on a recreation the fragment manager has already restored the open one, with its arguments, during `super.onCreate`. The field then points to a sheet that was never added, and the check asks the wrong object.

Fixing the orientation to portrait does not prevent this. A font size or language change, or the process being reclaimed in the background, still leads to a new instance. The restored sheet normally covers the rows, so a second sheet needs a tap that gets past it, but the guard exists precisely for awkwardly timed taps and should be right in this case too.

The list has a related weakness. `setAdapter` runs for every result the observer receives and installs a new `MyCommissionAdapter` each time. After a recreation `onCreate` asks for the history again, while the view model probably still holds the previous result. The observer then gets the old result first and the fresh one a moment later. Replacing the adapter discards the laid-out rows, so the layout manager starts again from the first one.

The third problem is in the tap handler. Android posts clicks, so one can run after the activity has saved its state. At that point `isAdded` is false, the handler goes on to `showNow`, and the fragment manager throws an `IllegalStateException`. Allowing state loss would avoid the exception, but it would add a sheet that the saved state knows nothing about. Ignoring the tap is better, because the user is already leaving the screen and can tap again on return.

For the sheet, I look it up in the fragment manager under its tag and construct a new one only if none is there. Creating a sheet for each tap would also work, but the screen is built around one reused instance, and adopting the restored one keeps that design. The tag is now needed for both the lookup and `showNow`, so it becomes a constant that keeps the value "VIEW"; a sheet saved under that tag is still found. The two conditions for opening the sheet go into a small private function, `canOpenDetails`, which the handler asks first.

For the list, I take the layout manager's state before the adapter is replaced and hand it back afterwards. Skipping the second request would avoid the jump as well, but the user would then keep an older earnings figure, and a process restart would need separate handling. Updating the existing adapter in place depends on how it holds its rows, which would have to be checked first. The saved state is based on position: if new rows are inserted at the top, the same index shows a different recharge, which I accept. On the very first result there are no rows yet, so the state holds no position and the list starts at the top as before.

Take a list of 60 rows scrolled so that row 40 is first, with a sheet open, and then a font size change. With the present lines, `bottomSheetFragment.isAdded` is false although a sheet is on screen, and the fresh result puts the list back at row 0. With the new lines the field holds the restored sheet, `isAdded` is true and the tap returns early, while the fresh result is laid out from row 40. If the fresh result has only 30 rows, position 40 is out of range and a linear layout manager starts from the top.

A test should open the sheet, recreate the activity, and check that a row tap leaves exactly one sheet under "VIEW". Another should deliver two results to a scrolled list and compare the first visible position, and a third should click a row after the state is saved and expect neither an exception nor a sheet. The Other tab opens this screen by its class alone, so nothing changes for it.

@@ -17,6 +17,11 @@
 import com.ixbeto.axorecharges.utils.PrefManager
 
 class MyCommissionActivity : AppCompatActivity() {
+    companion object {
+        // The tag the details sheet is registered under in the fragment manager.
+        private const val DETAILS_SHEET_TAG = "VIEW"
+    }
+
     private lateinit var binding: ActivityMyCommissionBinding
     private lateinit var bottomSheetFragment : RechargeDetailsBottomSheetFragment
     private val commonViewModel: CommonViewModels by viewModels()
@@ -28,14 +33,20 @@
         )
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // One sheet instance is created here and reused for every row tap.
-        bottomSheetFragment = RechargeDetailsBottomSheetFragment()
+        // One sheet instance is reused for every row tap. When the activity is recreated with the
+        // sheet open, the fragment manager has already restored that sheet, so it is taken over
+        // here; a new instance is created only when there is none.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(DETAILS_SHEET_TAG)
+        bottomSheetFragment = restoredSheet as? RechargeDetailsBottomSheetFragment
+            ?: RechargeDetailsBottomSheetFragment()
 
         // The commissions are the user's successful recharges, asked for as the recharge history
         // screen asks for them; the stored login user id is required.
         val prefManager = PrefManager(this)
         val userId = prefManager.loadLoginUserData()?.user_details?.user_id?.toInt()
         commonViewModel.requestRechargeHistory(this, prefManager.getToken().toString(), userId!!)
+        // The history is asked for again after a recreation, so a fresh result can arrive here
+        // when an earlier one is already on screen.
         commonViewModel.rechargeHistory.observe(this) {
             binding.idTextCommission.text =
                 if (it.user_earning != null) "Rs. ${it.user_earning}" else "Rs 0.00"
@@ -43,9 +54,22 @@
         }
     }
 
+    // Whether a row tap may open the details sheet. While the sheet is shown, a restored one
+    // included, another tap leaves it as it is. A tap can also be delivered after the activity has
+    // saved its state, when the fragment manager throws if a fragment is added.
+    private fun canOpenDetails(): Boolean {
+        if (bottomSheetFragment.isAdded) return false
+        return !supportFragmentManager.isStateSaved
+    }
+
     private fun setAdapter(data: ArrayList<RechargesHistoryLists>) {
         val myCommissionsAdapter = MyCommissionAdapter(this, data)
+        // A new adapter makes the list start from the top, so the position the user has scrolled
+        // to is carried over in the layout manager's state.
+        val layoutManager = binding.idRecyclerMyCommission.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
         binding.idRecyclerMyCommission.adapter = myCommissionsAdapter
+        layoutManager?.onRestoreInstanceState(listState)
 
         // The tapped row goes to the sheet in its arguments.
         myCommissionsAdapter.setRecyclerItemClicked(object : RecyclerClickListener{
@@ -56,14 +80,12 @@
                 data: Any?,
                 extraText: String?
             ) {
-                // While the sheet is shown, another tap leaves it as it is.
-                if (bottomSheetFragment.isAdded) return
+                if (!canOpenDetails()) return
                 val bundle = Bundle()
                 bundle.putSerializable("recharge_data", data as RechargesHistoryLists)
                 bottomSheetFragment.arguments = bundle
-                // "VIEW" is the tag the sheet is registered under in the fragment manager. It is
-                // added at once, so a quick second tap already finds it added.
-                bottomSheetFragment.showNow(supportFragmentManager, "VIEW")
+                // The sheet is added at once, so a quick second tap already finds it added.
+                bottomSheetFragment.showNow(supportFragmentManager, DETAILS_SHEET_TAG)
 
             }
 
